The map screen's fixed pieces are picked by bare numbers 0 to 3, so each slot declaration says only `new Piece(2)`. Which number means what is written down in one comment and nowhere else.

Worse, drawing treats every number other than 0, 1 and 3 as the confirm text. A typo such as `new Piece(4)` therefore quietly shows "تأیید این مکان" where something else was meant.

The pieces should be named where the slots are declared. Each of the four kinds should be handled explicitly, and a kind outside the four should be refused the moment the piece is created. The four existing slots must look and behave exactly as they do now.

Today `Piece` holds an `int kind` and `i` switches on it. Kinds 0 and 3 are handed straight to a `LabelContent2` built with 9 or 24. Every other value falls out of the switch and into the composer path. There, `kind == 1` draws the `Filled.Search` icon and the `else` branch draws the confirm text. That `else` is the weakness: it is a catch-all rather than a case for kind 2. Nothing anywhere checks that a kind lies in 0..3, and the meaning of each number lives only in the javadoc above the class. The four public slots are built with `new Piece(0)` through `new Piece(3)`, so a reader has to go to that javadoc to learn which slot gets which content.

I want the kinds to have names and the dispatch to be exhaustive. The nested class gets four package-private compile-time constants: `SEARCH_HINT`, `SEARCH_ICON`, `CONFIRM_TEXT` and `BACK_ICON`, with the same values 0 to 3. Because they are `static final int` literals, they can serve directly as `case` labels. The slot declarations then read `new Piece(Piece.CONFIRM_TEXT)` and so on, and the values passed stay identical. The public fields `placeholderContent`, `trailingIconContent`, `confirmButtonContent` and `backIconContent` keep their names, keys and `false` flag. The calls that hand them to the text field, the button and the back button therefore compile and receive the same objects' behaviour as before.

I could turn the kinds into an enum, or split `Piece` into four small classes. Both would change the constructor's shape, and other code in the package may build a `Piece` from an int. Keeping `Piece(int)` and naming the ints is the compatible rewrite. Splitting into classes would also duplicate the `h` adapter, which reshuffles the changed bits for the scope-first slot. That adapter should stay in one place.

The constructor now rejects anything outside 0..3 with an `IllegalArgumentException` naming the bad kind, so a mistake shows up when the slot is created rather than as wrong text on screen. In `i`, each kind gets its own case. `SEARCH_HINT` and `BACK_ICON` still return `new LabelContent2(9)` and `new LabelContent2(24)` results with the original arguments. `SEARCH_ICON` and `CONFIRM_TEXT` both go to a private helper that takes the already-cast composer and changed value. The helper runs the same `composer.R(changed & 1, (changed & 3) != 2)` skip check, draws either the icon or the text, otherwise calls `composer.U()`, and returns `e9.c0_2.a`. The switch still needs a `default` to satisfy the compiler. Since the constructor has already validated the kind, I make that branch throw `IllegalStateException` rather than pick some content; it is unreachable in practice.

Take two examples. With `new Piece(Piece.SEARCH_ICON)`, which is kind 1, and changed 0, the old code calls `R(0, true)` and draws the search icon with description "جستجو" and the flags 48 and 12. The new code reaches the helper through the `SEARCH_ICON` case and does exactly the same. With `new Piece(4)`, the old code builds fine. On first composition it falls past the switch, sees `kind != 1`, and renders "تأیید این مکان" with the long argument list and masks 6, 0 and 131070. The new code throws at construction, before any composition happens. That is the one difference a caller could notice, and it only affects kinds that were never meaningful.

The `h` path is untouched. It still folds `(changed & 1) | ((changed >> 3) & 6)` and delegates to `i`, so its comment stays accurate. The class javadoc listing the kinds remains true, but I reword it to point at the constants. The top-of-file comment about the four pieces is still correct.

A test should build all four slots and check that each kind draws through the same path as before. For kinds 1 and 2 it should assert both the drawn branch and the `U()` skip when `changed & 3` is 2. It should also assert that `new Piece(-1)` and `new Piece(4)` throw `IllegalArgumentException`.

@@ -7,39 +7,56 @@
 
 public final class MapScreenComposables {
     public static final app.composable.ComposableSlot placeholderContent =
-            new app.composable.ComposableSlot(-1_210_001, new Piece(0), false);
+            new app.composable.ComposableSlot(-1_210_001, new Piece(Piece.SEARCH_HINT), false);
     public static final app.composable.ComposableSlot trailingIconContent =
-            new app.composable.ComposableSlot(-1_210_002, new Piece(1), false);
+            new app.composable.ComposableSlot(-1_210_002, new Piece(Piece.SEARCH_ICON), false);
     public static final app.composable.ComposableSlot confirmButtonContent =
-            new app.composable.ComposableSlot(-1_210_003, new Piece(2), false);
+            new app.composable.ComposableSlot(-1_210_003, new Piece(Piece.CONFIRM_TEXT), false);
     public static final app.composable.ComposableSlot backIconContent =
-            new app.composable.ComposableSlot(-1_210_004, new Piece(3), false);
+            new app.composable.ComposableSlot(-1_210_004, new Piece(Piece.BACK_ICON), false);
 
     private MapScreenComposables() {
     }
 
-    /** One fixed piece by kind: 0 the search hint, 1 the search icon, 2 the confirm text, 3 the back icon. */
+    /** One fixed piece by kind; the kinds are the constants below, and no other value is accepted. */
     static final class Piece implements t9.e_2<Object, Object, Object>, t9.f_2<Object, Object, Object, Object> {
+        /** The search field's hint. */
+        static final int SEARCH_HINT = 0;
+        /** The search field's trailing icon. */
+        static final int SEARCH_ICON = 1;
+        /** The confirm button's text. */
+        static final int CONFIRM_TEXT = 2;
+        /** The back button's icon. */
+        static final int BACK_ICON = 3;
+
         final int kind;
 
         Piece(int kind) {
+            if (kind < SEARCH_HINT || kind > BACK_ICON) {
+                throw new IllegalArgumentException("Unknown piece kind " + kind);
+            }
             this.kind = kind;
         }
 
         @Override
         public Object i(Object composerObject, Object changedObject) {
             switch (kind) {
-                case 0:
+                case SEARCH_HINT:
                     return new LabelContent2(9).i(composerObject, changedObject);
-                case 3:
+                case BACK_ICON:
                     return new LabelContent2(24).i(composerObject, changedObject);
+                case SEARCH_ICON:
+                case CONFIRM_TEXT:
+                    return drawDirect((y0.r_2) composerObject, (Integer) changedObject);
                 default:
-                    break;
+                    throw new IllegalStateException("Unknown piece kind " + kind);
             }
-            y0.r_2 composer = (y0.r_2) composerObject;
-            int changed = (Integer) changedObject;
+        }
+
+        /** Draws the search icon or the confirm text, skipping when the composer allows it. */
+        private Object drawDirect(y0.r_2 composer, int changed) {
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-                if (kind == 1) {
+                if (kind == SEARCH_ICON) {
                     u0.g4_2.b(androidx.compose.material.icons.MaterialIcons.get("Filled.Search"), "جستجو", null, 0L,
                             composer, 48, 12);
                 } else {
